showAdOrRun promises that its runnable runs on every path, but it waits for the ad load with no upper limit. If the load is slow, the page's next step is held back for as long as it takes, and if no result ever arrives the step never happens.

Let callers optionally give a maximum load wait in milliseconds, passed just before the runnable. When it runs out, the runnable should run once and an ad arriving later must not be shown. The limit covers loading only, not an ad already on screen. Zero or a negative value means no limit, and existing calls must behave as they do now.

The comment above showAdOrRun lists the paths on which runnable runs: not allowed, activity not alive, no ads object, load failure, null ad, ad dismissed. Once the request has gone out with ads.load(), the method returns, and that return deliberately skips the final runnable.run(). From there only the listener can move the caller on. The path missing from the list is the one where neither onLoadSuccess nor onLoadFailure has been called yet. Nothing bounds that period, so a caller's next step depends entirely on how quickly the ad side answers. The ad library may have a limit of its own, which still has to be checked, but a caller cannot choose one here.

I want the limit to be a separate overload with the time placed before the runnable, not a default parameter on the existing function. Kotlin callers in this program already use the trailing lambda form on showAdThenRun, and the same form on showAdOrRun only works while the runnable is the last parameter. A default in the middle would break anyone passing a Runnable positionally. With an overload, the three-argument function keeps its exact signature for Kotlin and Java alike and simply forwards a limit of 0.

The core difficulty is that two independent events now compete to decide the outcome: the load result and the expiry. Exactly one of them may win. I put that decision in a small private class with a single claim() method that both sides call. The first caller gets true and the pending expiry is removed from the handler; everyone after that gets false. The listener probably runs on the main thread, as the expiry does, but I do not want correctness to rest on that, so claim() is synchronized. The runnable itself is run after claim() has returned, so no caller code executes under the lock.

A simple postDelayed of runnable without such a claim would be shorter, but it would be wrong. The runnable would run at the limit and then an ad could still appear over whatever the caller had moved on to, with a second run to follow. Cancelling the request on expiry would be tidier in principle, but I have no call at hand that I know does that. What the present code does have is a way to treat a result it will not show: when the activity is no longer alive, the result goes to n(). A late result gets the same treatment, and the listener returns without running runnable again.

Take a limit of 3000 and a load that succeeds after 8000 milliseconds. Under the present lines nothing has happened at 3000, and the ad flow only begins at 8000. Under the new lines runnable runs at about 3000, and at 8000 claim() returns false, so the loaded object goes to n() and nothing is displayed. Now take the same limit and a failure after 500 milliseconds. Both versions run runnable at about 500; in the new one the pending expiry is removed as well, so nothing follows at 3000.

Order matters in two spots. The timer has to start before ads.load(), because a result delivered synchronously from that call would otherwise claim first and a timer armed afterwards would sit there for no purpose. On success the claim has to come before the liveness check, since a late result for a dead activity would otherwise run runnable a second time. Claiming on success also ends the timer before the ad is displayed, so somebody watching an ad longer than the limit is not interrupted.

For a limit of zero or less, claim() always returns true and start() posts nothing. I prefer this to tracking the first result in every case, because the unlimited form then handles each listener call just as it does today. If the activity dies while waiting, the expiry still runs runnable, which matches how a result for a dead activity is already handled. The comment beside the return also needs a small correction, as the listener is no longer alone in running runnable.

Tests should pin down a result before the limit, a failure before it, a success and a failure after it, and no answer at all, counting one run of runnable each time, with dismissal included where an ad is shown. A further case with a limit of 0 should show that time passing alone never triggers runnable. The other show methods stay outside this change.

@@ -9,6 +9,8 @@
 package com.solvenix.server.ctsgiant.function.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.bootstrap.AppGlobals
 import com.solvenix.server.ctsgiant.utils.UserMsgUtils
 import com.lbe.matrix.SystemInfo
@@ -28,6 +30,15 @@
      * load failure, null ad, or ad dismissed.
      */
     fun showAdOrRun(activity: Activity, pageName: String?, runnable: Runnable) {
+        showAdOrRun(activity, pageName, 0L, runnable)
+    }
+
+    /**
+     * Same flow, but waits at most loadTimeoutMs for the load. When the time runs out first,
+     * runnable runs and a result that arrives later is not shown. Zero or less sets no limit.
+     */
+    fun showAdOrRun(activity: Activity, pageName: String?, loadTimeoutMs: Long, runnable: Runnable) {
+        val deadline = LoadDeadline(loadTimeoutMs, runnable)
         if (!isAdAllowed(pageName)) {
             runnable.run()
             return
@@ -48,6 +59,12 @@
             ads.e(object : l<g> {
                 override fun onLoadSuccess(loaded: a<g>?) {
 
+                    // Too late: runnable has already run, so the ad must not be shown any more.
+                    if (!deadline.claim()) {
+                        loaded?.n()
+                        return
+                    }
+
                     // SystemInfo.isActivityAlive is checked again after the asynchronous load. When it
                     // is false, the result goes to n() and runnable runs instead of the ad.
                     if (!SystemInfo.isActivityAlive(activity)) {
@@ -73,12 +90,16 @@
                 }
 
                 override fun onLoadFailure() {
-                    runnable.run()
+                    if (deadline.claim()) {
+                        runnable.run()
+                    }
                 }
             })
+            // Started before load() so that a result delivered at once can still stop it.
+            deadline.start()
             ads.load()
-            // This return leaves runnable to the listener paths. Without it, the fallthrough below
-            // would also run it straight away.
+            // This return leaves runnable to the listener paths and the deadline. Without it, the
+            // fallthrough below would also run it straight away.
             return
         }
         runnable.run()
@@ -253,6 +274,39 @@
     }
 
     /**
+     * Lets either the load result or the timeout decide the flow, whichever claims it first.
+     * Without a limit (timeoutMs of zero or less) every claim succeeds and nothing is scheduled.
+     */
+    private class LoadDeadline(private val timeoutMs: Long, runnable: Runnable) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var claimed = false
+        private val expiry = Runnable {
+            if (claim()) {
+                runnable.run()
+            }
+        }
+
+        fun start() {
+            if (timeoutMs > 0) {
+                handler.postDelayed(expiry, timeoutMs)
+            }
+        }
+
+        @Synchronized
+        fun claim(): Boolean {
+            if (timeoutMs <= 0) {
+                return true
+            }
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            handler.removeCallbacks(expiry)
+            return true
+        }
+    }
+
+    /**
      * result defaults to null. Only the KS full-screen or reward video path passes true.
      */
     interface Callback {
